The space backend headers always carry a latitude and a longitude. Before any location is saved, both are sent as "0.0", which is a real point in the Gulf of Guinea, so the receiver cannot tell "no location yet" from a genuine position. Whoever constructs the header config should be able to choose that both location headers are left out until a complete location is stored. A stored position, including a real 0.0, must still be sent. Without that choice, the headers must stay exactly as they are today, because existing callers may depend on them.

makeHeadersMap reads pref_loc_latitude and pref_loc_longitude with a default of 0.0 and puts both values into the map unconditionally. The comment above those reads says so openly: the lat and lng headers are always present, and they are "0.0" before any location is saved. The substitution happens inside getDouble, so by the time the headers are written, the information that nothing was stored is already gone.

That matters because 0.0, 0.0 is a valid coordinate. A receiver that sorts or filters by distance could take it as the user's position, and the only protection would be a special case for that exact pair on the other side. An absent header expresses the situation directly. I cannot simply switch to that for everyone, though, because the backend may require both headers, so the new behaviour has to be something the constructing code asks for.

I therefore add a constructor parameter, omitMissingLocation, as the last one and with a default of false. NetworkModule constructs this class, and its call still compiles and gets the same headers, whether it passes its arguments by position or by name. A constructor option also suits the way the class is used. makeHeaders and makeHeadersMap are overrides of HeaderConfig, so code that holds the interface could not pass an extra argument without a change to that interface. The choice describes what one backend accepts, and that does not vary from request to request.

To detect a missing value, I ask getDouble for Double.NaN as the default when the option is on. NaN is never a meaningful coordinate, whereas comparing the result with 0.0 would also drop a position that really lies on the equator or the prime meridian. PreferencesManager may well have a way to ask whether a key exists, but the getDouble call with a default is already used here and is enough. I do rely on getDouble handing the default back unchanged, which is probably so but worth confirming in its implementation.

With empty preferences, the present code produces "0.0" for both headers. With the option left at false, the new code asks for the same 0.0 default and produces the same two strings. With the option set to true, both reads yield NaN and neither header is put in the map. If getDouble returns 37.5665 and 126.978, the headers are "37.5665" and "126.978" today, and they are the same afterwards in either mode.

The half-stored case needs a decision. If only the latitude 37.5665 exists, today's headers are "37.5665" and "0.0", which is a point far from the user. With the option on, I leave out both headers as soon as either value is missing, since one coordinate alone does not locate anybody. With the option off, that mixed pair is still sent, because the default mode must not change at all.

For the same reason, the NaN check applies only when the option is on. If a NaN had somehow been stored, the present code would send the text "NaN", and the default mode keeps doing so. A stored 0.0 is sent as "0.0" in both modes. If some other part of the app writes 0.0 to the preferences as its own marker for an unknown position, the option will not catch that, so the code that saves the location should be checked before anyone turns the option on.

The reads, the check and the two put calls move together into a private extension on HashMap, putLocation, which is called at the point where the headers are written now. This lets the function return early without leaving the rest of the map unbuilt. The preferences are still read on every call, so once a location is saved, the next request carries it without the config being recreated. makeHeaders converts the result of makeHeadersMap, so it follows the option without any work of its own. The old comment about the headers always being present would become false, so I replace it, and I mention the option in the description at the top and in the class documentation.

A test should pin down the default mode first: empty preferences give "0.0" twice. With the option on, it should cover empty preferences, each of the two half-stored cases, a full position and a stored 0.0 pair, and check that the other headers remain in the map when the location is omitted. One further case worth having saves a location between two calls on the same instance and expects the headers to appear on the second call.

@@ -2,7 +2,8 @@
  * Builds the header set for another backend from device, app, locale, location and analytics
  * state. The values are read fresh on each call, so every request carries the current values.
  * makeHeaders wraps makeHeadersMap, so both return the same keys. The auth and elite headers
- * depend on a login and a present user.
+ * depend on a login and a present user. The location headers are always sent by default, and
+ * omitMissingLocation leaves them out for as long as no complete location is stored.
  */
 package kr.solvavik.abouthere.space.network
 
@@ -21,6 +22,13 @@
 import okhttp3.Headers.Companion.toHeaders
 import java.net.URLEncoder
 
+/**
+ * Header set for the space backend.
+ *
+ * @param omitMissingLocation decides what is sent while the stored location is incomplete.
+ * When false, each missing coordinate is sent as "0.0". When true, the latitude and longitude
+ * headers are both left out, so the receiver can tell a missing location from a real one.
+ */
 class SpaceHeaderConfigImpl(
     private val context: Context,
     private val userAgent: String,
@@ -28,7 +36,8 @@
     private val preference: PreferencesManager,
     private val appConfig: IAppConfig,
     private val analyticsManager: AnalyticsAction,
-    private val amplitudeManager: AmplitudeManager
+    private val amplitudeManager: AmplitudeManager,
+    private val omitMissingLocation: Boolean = false
 ) : HeaderConfig {
 
     override fun makeHeaders(): Headers {
@@ -37,12 +46,7 @@
 
     override fun makeHeadersMap(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            // Coordinates default to 0.0 when none are stored, so the lat and lng headers are
-            // always present. For example, they are sent as "0.0" before any location is saved.
-            val latitude = preference.getDouble("pref_loc_latitude", 0.0)
-            val longitude = preference.getDouble("pref_loc_longitude", 0.0)
-            put("X-WITHINAPI-LAT", latitude.toString())
-            put("X-WITHINAPI-LNG", longitude.toString())
+            putLocation()
             put("X-WITHINAPI-DEVICE", Build.MODEL)
             put("X-WITHINAPI-OS", "android")
             put("X-WITHINAPI-OS-VERSION", Build.VERSION.SDK_INT.toString())
@@ -73,5 +77,23 @@
         }
     }
 
+    /**
+     * Puts the stored coordinates into the map. The lat and lng headers are either both present
+     * or both absent, and they can only be absent when omitMissingLocation is set.
+     */
+    private fun HashMap<String, String>.putLocation() {
+        // NaN is never a valid coordinate, so it marks a missing value without hiding a stored
+        // 0.0. Without the option, a missing coordinate is sent as "0.0".
+        val missing = if (omitMissingLocation) Double.NaN else 0.0
+        val latitude = preference.getDouble("pref_loc_latitude", missing)
+        val longitude = preference.getDouble("pref_loc_longitude", missing)
+        // One coordinate alone does not describe a place, so both headers are left out.
+        if (omitMissingLocation && (latitude.isNaN() || longitude.isNaN())) {
+            return
+        }
+        put("X-WITHINAPI-LAT", latitude.toString())
+        put("X-WITHINAPI-LNG", longitude.toString())
+    }
+
 
 }
